The preferences keep a guide-shown flag and a float point value, but both can only be written. No screen can read them back, so the guide cannot tell whether it has already been shown, and the float point cannot be restored. Both values should be readable, with sensible first-run defaults.

Every other stored setting has a getter and a setter: the first-run flags, HasReadShareDown, the settings switches, NormalDelayTime and RunTip. HasShowGuide and FloatPoint only have setters. setHasShowGuide puts a boolean under "HasShowGuide", and setFloatPoint puts an int under "FloatPoint". Both writes go through apply(), but nothing reads either key. The settings screen calls setFloatPoint(this, 50), and that value sits in the file where no caller can reach it. Any screen that wants to skip a guide it has already shown, or place something at the saved float point, has to go around DataUtil or give up.

The obvious fix is to follow the file's own pattern: one getter per key, reading through sp(context) with the same key string as the setter. I keep the key strings exactly as they are so values already saved are not lost. I also leave the setters untouched, so every existing call behaves as it does today. I considered folding the guide flag into the first-run flags, which default to true until set. That would not fit the name: "has shown" means not yet shown on a fresh install. So it should default to false, like getHasReadShareDown.

For FloatPoint, the default is 50. That is the value the settings screen writes when it resets, so it is probably the intended starting value. A fresh install then reads the same number as a reset one. As with RunTip and NormalDelayTime, there is no range check here, and I say so in the getter's comment. Neither getter changes any stored format or existing default.

Some examples. After setFloatPoint(context, 30), nothing can retrieve the 30 today; with the change, getFloatPoint returns 30. On a file where FloatPoint was never written, getFloatPoint returns 50. getHasShowGuide returns false on a fresh install and true after setHasShowGuide(context, true). A test should pin down both defaults and the round trip through each setter.

@@ -64,6 +64,14 @@
 
     public static void setFisrtData(Context context, boolean value) {
         sp(context).edit().putBoolean("FisrtData", value).apply();
+    }
+
+    /**
+     * Defaults to false, like HasReadShareDown, so it reads true only after
+     * setHasShowGuide(true).
+     */
+    public static boolean getHasShowGuide(Context context) {
+        return sp(context).getBoolean("HasShowGuide", false);
     }
 
     public static void setHasShowGuide(Context context, boolean value) {
@@ -159,6 +167,14 @@
         sp(context).edit().putInt("RunTip", value).apply();
     }
 
+    /**
+     * Defaults to 50, the value the settings screen writes back when it resets; the range is
+     * not checked here.
+     */
+    public static int getFloatPoint(Context context) {
+        return sp(context).getInt("FloatPoint", 50);
+    }
+
     public static void setFloatPoint(Context context, int value) {
         sp(context).edit().putInt("FloatPoint", value).apply();
     }
